DebugViewModel repeats itself. Device registration and test pushes each write the same LiveData fields and store their subscription by hand, the selected pet is looked up in two places, and the device id fallback in registerDevice takes a detour through a redundant null check. This makes the outcome handling harder to follow and lets the two actions drift apart. Please reduce this to one way of reporting an outcome, keeping a subscription and finding the selected pet, and make the id fallback direct. Result codes, errors, the "INVALID" device id, loading behaviour and public members must stay as they are.

The two asynchronous actions in this view model, registerDevice and sendPushToUser, do the same three things around their repository calls. On success they assign a result code to debugSuccessCommand, on failure they assign a Pair of a code and the Throwable to errorCommand, and at the end they hand a local disposable to compositeDisposable. Each method spells this out itself, so the rule for how an outcome reaches the view exists twice.

The largest detour is in registerDevice. Its map step stores the id of the first returned device in a nullable local, then evaluates id.takeIf { id != null } ?: "INVALID". The takeIf returns id when it is non-null and null otherwise, which is exactly what id already is. Only the elvis operator does any work, and the reader has to go through the predicate to discover that.

The map step also exists only to feed the flatMapCompletable right after it. I can compute the device id inside the flatMapCompletable lambda and pass it straight to linkDeviceToPet. An exception thrown while reading the list ends up in onError in either position, so doOnError still sees it. The ignoreElements call stays, because the chain still depends only on the completion or failure of the link call.

Two inputs make the id handling concrete. If the registration result is an empty list, firstOrNull gives null, the present takeIf passes that null through, and the fallback yields "INVALID", which is linked to the pet. With the new expression, firstOrNull()?.id is null and the elvis operator yields INVALID_DEVICE_ID, whose value is the same "INVALID". If the first device has the id "d-17", both versions link "d-17". Whether linking a placeholder id is sensible at all is a separate question, and I leave that behaviour alone.

I give the placeholder a private constant in the companion object, next to the result codes. The literal is a value that goes out with the link request, so a named constant with a short comment explains it better than a bare string inside a lambda. Because it is private, the companion's public surface does not grow.

For the outcomes I add reportSuccess, which assigns a code to debugSuccessCommand, and reportFailure, which assigns the Pair to errorCommand. They assign value just as the present callbacks do, and I do not switch to postValue, since that would change when observers run. A failed test push with an IOException therefore still produces Pair(4, that exception), because TEST_PUSH_FAILED is 4, and a completed registration still produces 1.

It is tempting to go further and write one helper that subscribes to any source and reports the result. I decide against it because the two chains differ: registration ends in a Completable and has the loading flag, while the return type of sendPushToUser probably differs and would still have to be checked. Sharing the callbacks and the disposal removes the repetition without forcing both calls into one reactive type.

Another obvious step would be to move the registration callbacks from doOnComplete and doOnError into subscribe, as sendPushToUser does, and drop the empty lambdas. That is not quite neutral. LiveData can call its observers synchronously from the value setter, so an observer may throw inside doOnComplete. Today that exception travels downstream into doOnError and is reported with DEVICE_REGISTER_FAILED. In a subscribe callback it would go to the global RxJava error handler instead. I keep the operators where they are, together with subscribe({}, {}), and only shorten their bodies.

The order around loading must also survive. The flag becomes true before the request is built, and doAfterTerminate sets it to false after the terminal event has passed downstream. An observer therefore sees the success or failure code first and the cleared flag second. Since doAfterTerminate keeps its position after doOnComplete and doOnError, this sequence does not change.

For the subscriptions I use a small extension on Disposable, disposeOnCleared, which adds the receiver to compositeDisposable. It lets each chain finish with the statement of its lifetime and removes the local variable that exists only to be passed on. It needs one import, io.reactivex.disposables.Disposable. The name matches what happens: onCleared calls compositeDisposable.clear(), which disposes whatever is still pending.

The selected pet is the last repeated lookup. Both registerDevice and reportBeaconLocation go through UserDefaults.getInstance().selectedPet. I replace this with a private property that has a getter and no stored value, because the user may probably select another pet while the view model is alive, and a value captured at construction would then be stale. Each caller keeps its own !! so a missing pet still throws where it throws today. In registerDevice that is before loading is set, as the comment above the line says, so no request starts and the flag is not left at true.

Callers should notice nothing. DebugActivity obtains the class through viewModels with a factory, and the generated factory calls the constructor, so the constructor signature has to stay as it is, and I do not touch it. The public LiveData fields and the four result codes keep their names, types and values, and the new helpers are private.

A test should pin down the registration path with fake repositories: an empty list must lead to linkDeviceToPet being called with "INVALID", and a list with a first id must pass that id on. It should check that a link failure gives Pair(3, error) followed by loading at false, and that success gives 1 in the same order. For pushes, it is enough to check code 2 on success and code 4 with the original Throwable on failure. A last case changes the selected pet between two calls and expects the second call to use the new one, which guards the getter against being turned into a stored value.

@@ -23,6 +23,7 @@
 import com.valsaro.pets.util.UserDefaults
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -50,6 +51,11 @@
         const val TEST_PUSH_SUCCESSFUL = 2
         const val DEVICE_REGISTER_FAILED = 3
         const val TEST_PUSH_FAILED = 4
+
+        /**
+         * Device id that is linked to the pet when registration returns no device id.
+         */
+        private const val INVALID_DEVICE_ID = "INVALID"
     }
 
     private val compositeDisposable = CompositeDisposable()
@@ -60,6 +66,12 @@
     var loading = MutableLiveData<Boolean>()
     var debugSuccessCommand = MutableLiveData<Int>()
     var errorCommand = MutableLiveData<Pair<Int, Throwable>>()
+
+    /**
+     * The pet currently selected in UserDefaults, looked up again on every access.
+     */
+    private val selectedPet
+        get() = UserDefaults.getInstance().selectedPet
 
     fun getSavedUserDetail() = userRepository.getSavedUserDetail()
 
@@ -74,44 +86,30 @@
     fun registerDevice(imei: String) {
         // Read before loading is set, so with no selected pet the !! throws here and no request is
         // made.
-        val petId = UserDefaults.getInstance().selectedPet?.id!!
+        val petId = selectedPet?.id!!
         loading.value = true
-        val disposable = deviceRepository.registerDevice(imei)
-                .map {
-                    // An empty result list yields null, which is replaced by "INVALID", and that
-                    // string is then passed to linkDeviceToPet as the device id.
-                    val id: String? = it.firstOrNull()?.id
-                    id.takeIf { id != null } ?: "INVALID"
-                }
-                .flatMapCompletable {
+        deviceRepository.registerDevice(imei)
+                .flatMapCompletable { devices ->
+                    // An empty result list has no first device, so the placeholder id is linked.
+                    val deviceId = devices.firstOrNull()?.id ?: INVALID_DEVICE_ID
                     // ignoreElements drops whatever the link call emits, so only its completion or
                     // error reaches the callbacks below.
-                    deviceRepository.linkDeviceToPet(petId, it).ignoreElements()
+                    deviceRepository.linkDeviceToPet(petId, deviceId).ignoreElements()
                 }
-                .doOnComplete {
-                    debugSuccessCommand.value = REGISTER_DEVICE_SUCCESSFUL
-                }
-                .doOnError {
-                    errorCommand.value = Pair(DEVICE_REGISTER_FAILED, it)
-                }
-                .doAfterTerminate {
-                    loading.value = false
-                }
+                .doOnComplete { reportSuccess(REGISTER_DEVICE_SUCCESSFUL) }
+                .doOnError { reportFailure(DEVICE_REGISTER_FAILED, it) }
+                .doAfterTerminate { loading.value = false }
                 .subscribe({}, {})
-        compositeDisposable.add(disposable)
+                .disposeOnCleared()
     }
 
     fun sendPushToUser(content: AppCenterNotificationContent, userId: String) {
-        val disposable = userRepository.sendPushToUser(content, userId)
+        userRepository.sendPushToUser(content, userId)
                 .subscribe(
-                        {
-                            debugSuccessCommand.value = TEST_PUSH_SUCCESSFUL
-                        },
-                        {
-                            errorCommand.value = Pair(TEST_PUSH_FAILED, it)
-                        }
+                        { reportSuccess(TEST_PUSH_SUCCESSFUL) },
+                        { reportFailure(TEST_PUSH_FAILED, it) }
                 )
-        compositeDisposable.add(disposable)
+                .disposeOnCleared()
     }
 
     /**
@@ -119,7 +117,7 @@
      */
     fun reportBeaconLocation(location: Location) {
 
-        FunctionalUtils.reportBeaconLocation(UserDefaults.getInstance().selectedPet!!, location,
+        FunctionalUtils.reportBeaconLocation(selectedPet!!, location,
             serviceProvider, compositeDisposable, bleClient,true, preferenceSettingsManager)
     }
 
@@ -128,4 +126,25 @@
         // clear disposes pending requests but, unlike dispose, leaves the container usable.
         compositeDisposable.clear()
     }
+
+    /**
+     * Hands one of the success codes to the view.
+     */
+    private fun reportSuccess(code: Int) {
+        debugSuccessCommand.value = code
+    }
+
+    /**
+     * Hands one of the failure codes to the view, together with the error that caused it.
+     */
+    private fun reportFailure(code: Int, error: Throwable) {
+        errorCommand.value = Pair(code, error)
+    }
+
+    /**
+     * Keeps the subscription until it is disposed in onCleared.
+     */
+    private fun Disposable.disposeOnCleared() {
+        compositeDisposable.add(this)
+    }
 }
